When a chart is filtered by agent groups, monitor measures are not filtered at all. A monitor measure passes whichever groups are selected, although the agent list and host pattern filters do narrow it by host. A chart limited to one group therefore still shows monitors of unrelated hosts.

Monitor measures should respect the agent group selection too: one passes only if its host belongs to a selected group, and a host that belongs to no group is filtered out. Monitors without a real host (empty or "-") should keep passing the group filter. All other filtering results must stay as they are.

The gap sits in the early branch for MeasureType.MonitorMeasure. That branch has its own switch over the filter mode, with a case for selectedAgents and a case for selectedAgentsByPattern, and everything else falls to a default that leaves result at true. So selectedAgentGroups behaves exactly like "all" for a monitor measure. The comment above the switch even says so, which tells me the behaviour is known, but it makes the group filter useless for these measures.

Take a monitor measure with host "web1", where web1 belongs only to a group with id "frontend", and a criterion that selects only the group "backend". Today the host is not empty, the switch reaches the default, and the method returns true, so the monitor stays on the chart. With selectedAgents and a list naming only host "db1", the same measure gets false. Two ways of asking for a similar thing give opposite answers.

The underlying cause is the duplicated switch. Monitor measures leave the method before the main switch is reached, so a mode handled there does nothing for them unless someone repeats it in the early branch. The cheapest fix is a third case in that branch, but it keeps two switches that have to agree. I prefer to let monitor measures run through the shared switch, so that there is a single place where each mode is decided.

That works because the shared switch already has the idea of a measure that belongs to a host. The hostMeasure flag is true for HostPerformanceMeasure, and its comment says every mode compares only the host for such measures. That is precisely what the monitor branch does by hand: it compares refNext.getHost() with the agent host, or matches the host pattern, and never looks at a name. Widening hostMeasure to include monitor measures gives the same outcome in the list and pattern modes.

The early exits need care, because the two kinds of measure do not share them. A monitor measure passes at once only when its host is null or empty. Any other measure passes when host and name are each empty or "-". If I simply dropped the monitor branch, a monitor with host "-" and an empty name would start passing in the list and pattern modes, where today it is compared like any other host. So I keep two separate conditions, and the second one applies only when monitorMeasure is false.

Next comes the question of where a monitor's groups come from. The existing group code has two sources. Dynamic measures ask agentGroupProvider, while the others go through the stored measure and its source group references. For monitors I want the provider in both cases, keyed by system id and host. Monitor measures are matched on host alone in the other modes, and the groups of the host are the natural counterpart of that rule.

I considered sending static monitors through the stored measure instead. What a stored monitor measure holds as source groups would have to be checked, and I see no reason to expect that it describes the monitored host. An answer that depends on whether the monitor happens to be dynamic would also be hard to explain to someone looking at a chart. Asking by host gives one rule for every monitor.

The provider call for this already exists: getAgentGroupReferences with a system id and a host, used for dynamic host measures. I move it into a small helper, matchesHostAgentGroups, that collects the groups and hands them to containsAnyAgentGroup together with the selected groups. The dynamic host path returns the helper's result, and the monitor path calls it directly. The dynamic host path gets the same groups and the same comparison as before; only the place of the call moves.

With that in place, the example above changes as intended. For host "web1" the helper gets the group "frontend", the criterion offers "backend", nothing matches, and the measure is rejected. Select "frontend" instead and it passes. If web1 belongs to both groups, either selection lets it through, because any group of the host is enough. That is the same rule dynamic host measures follow.

A host without any group yields an empty set and is rejected. This is the change users will notice most, since a monitor that checks a machine with no agent on it disappears once groups are selected. I think it is right: the list mode already rejects a monitor whose host is not among the selected agents, and a group selection is a narrower request than "everything".

The host "-" is the awkward value. In the group mode it passes today, as every monitor does. The check for other measures treats "-" as a stand-in for nothing, so there is no host whose groups could be looked up. Rejecting such a monitor would hide it for lack of information, so the group case lets it pass without asking the provider. In the list and pattern modes "-" is still compared literally, as now, because nothing calls for a different result there.

The branch in the group case must test monitorMeasure and not hostMeasure. Host performance measures still go through matchesAgentName, which leads to the dynamic or stored lookup as before. If I keyed the new path on hostMeasure, static host measures would silently switch from their stored source groups to the groups of their host, and charts that nobody asked to change would change.

Nothing has to change for callers. ChartFilter builds this filter with an agent group provider and a measure provider, and the new path needs only the first of them. Two comments do become wrong: the class header, which ties the provider lookup to dynamic measures alone, and the note on hostMeasure, which speaks only of host performance measures. Both should describe the new rule. The second try under the base agent name does not apply to monitors, since they have no name to shorten.

Tests should pin the group mode for a monitor measure with its host in a selected group, in an unselected group, in several groups and in none, each for a dynamic and a static monitor. Hosts "" and "-" should pass in that mode. For the list and pattern modes, a monitor with host "-" that is neither selected nor matched must still be rejected, because that is the case most easily lost when the switches are joined. One static host performance measure should confirm that it still relies on the stored measure.

@@ -2,9 +2,10 @@
  * Decides whether a measure identifier or an incident passes an AgentFilterCriterion. Monitor
  * measures are checked by host only, and measures with neither host nor agent name always pass.
  * Other measures are checked against an explicit agent list, host and name patterns, or agent
- * groups. Group membership comes from the agent group provider for dynamic measures and from the
- * measure provider's stored measure otherwise, with a second try under the base agent name. The
- * generic overrides cast the criterion and delegate, and "all" mode skips filtering entirely.
+ * groups. Group membership comes from the agent group provider for dynamic measures and, by host,
+ * for all monitor measures. Otherwise it comes from the measure provider's stored measure. All but
+ * monitor measures get a second try under the base agent name. The generic overrides cast the
+ * criterion and delegate, and "all" mode skips filtering entirely.
  */
 package com.dynatrace.diagnostics.server.shared.chartprocessing;
 
@@ -54,50 +55,27 @@
     {
         String agentHost = umi.getAgentHost();
 
+        String agentName = umi.getAgentName();
+        boolean monitorMeasure = (umi.getMeasureType() == MeasureType.MonitorMeasure);
+
         // Monitor measures have no agent name to compare, so they are matched on host alone. An
         // empty host always passes.
-        if (MeasureType.MonitorMeasure == umi.getMeasureType())
-        {
-            if (TextUtils.isNullOrEmpty(agentHost))
-                return true;
-
-            boolean result = true;
-            // Only the agent-list and pattern modes can reject a monitor measure. The "all" mode
-            // and the agent group mode both fall to the default and pass it.
-            switch (filterCriterion.getMode())
-            {
-                case selectedAgents:
-                    result = false;
-                    for (AgentReferenceInterface refNext : filterCriterion.getSelectedAgents())
-                    {
-                        if (refNext.getHost().equals(agentHost))
-                        {
-                            result = true;
-                            break;
-                        }
-                    }
-                    break;
-                case selectedAgentsByPattern:
-                    result = filterCriterion.getAgentHostPattern().matches(agentHost);
-                    break;
-                default:
-                    break;
-            }
-            return result;
-        }
-
-        String agentName = umi.getAgentName();
-        // For example, host "-" with name "" passes at once, while host "h1" with name "-"
-        // continues to the mode checks.
-        if ((TextUtils.isNullOrEmpty(agentHost) || "-".equals(agentHost)) && (TextUtils.isNullOrEmpty(agentName) || "-".equals(agentName)))
+        if (monitorMeasure && TextUtils.isNullOrEmpty(agentHost))
+        {
+            return true;
+        }
+
+        // For any other measure, host "-" with name "" passes at once, while host "h1" with name
+        // "-" continues to the mode checks. A monitor measure with host "-" continues as well.
+        if (!monitorMeasure && (TextUtils.isNullOrEmpty(agentHost) || "-".equals(agentHost)) && (TextUtils.isNullOrEmpty(agentName) || "-".equals(agentName)))
         {
             // measure has no agent associated, so it can't be filtered out
             return true;
         }
 
-        // Host performance measures belong to a host rather than an agent, so every mode below
-        // compares only the host for them.
-        boolean hostMeasure = (umi.getMeasureType() == MeasureType.HostPerformanceMeasure);
+        // Monitor and host performance measures belong to a host rather than an agent, so every
+        // mode below compares only the host for them.
+        boolean hostMeasure = monitorMeasure || (umi.getMeasureType() == MeasureType.HostPerformanceMeasure);
 
         boolean result = true;
         switch (filterCriterion.getMode())
@@ -134,7 +112,15 @@
                 }
                 break;
             case selectedAgentGroups:
-                result = matchesAgentName(umi, filterCriterion, hostMeasure);
+                if (monitorMeasure)
+                {
+                    // A host of "-" names no host whose groups could be looked up, so it passes.
+                    result = "-".equals(agentHost) || matchesHostAgentGroups(umi, filterCriterion);
+                }
+                else
+                {
+                    result = matchesAgentName(umi, filterCriterion, hostMeasure);
+                }
                 break;
             // The "all" mode lands here and passes everything.
             default:
@@ -175,12 +161,9 @@
         {
             if (hostMeasure)
             {
-                agentGroups.addAll(agentGroupProvider.getAgentGroupReferences(umi.getSystemId(), umi.getAgentHost()));
-            }
-            else
-            {
-                agentGroups.add(agentGroupProvider.getAgentGroupReference(umi.getSystemId(), umi.getAgentHost(), agentName));
-            }
+                return matchesHostAgentGroups(umi, filterCriterion);
+            }
+            agentGroups.add(agentGroupProvider.getAgentGroupReference(umi.getSystemId(), umi.getAgentHost(), agentName));
         }
         else
         {
@@ -202,6 +185,18 @@
     }
 
     /**
+     * Passes when any agent group of the measure's host is selected, so a host without groups is
+     * rejected. Monitor measures are checked here whether they are dynamic or not, because only
+     * their host ties them to a group.
+     */
+    private boolean matchesHostAgentGroups(LightweightUniqueMeasureIdentifier umi, AgentFilterCriterion filterCriterion)
+    {
+        Set<AgentGroupReference> hostGroups = new HashSet<>();
+        hostGroups.addAll(agentGroupProvider.getAgentGroupReferences(umi.getSystemId(), umi.getAgentHost()));
+        return containsAnyAgentGroup(hostGroups, filterCriterion.getSelectedAgentGroups());
+    }
+
+    /**
      * Passes when any selected group id equals the key id of any resolved group. Either side being
      * empty gives false.
      */
